Adding a group to a room gets slower as the room gains groups. Finding the next free control ID re-reads the room's groups from the database for every comparison it makes. A room with only a few groups already costs dozens of queries. The lookup should read the groups once and return exactly the same ID as today, including 0 when all 100 IDs are taken.

`getCanControlGroupID` tries control IDs 0 through 99 in order and returns the first one no group in the room uses. The cost is in how it reads the groups. Both the inner loop condition and the inner loop body call `getGroupList()`, and `getGroupList()` goes to `GroupManager` on every call and overwrites `groupList`. So every size check and every element fetch is a separate database query. When a new room is created, the result is assigned to a new group's control ID. That path probably runs while the user waits on the UI thread, so these queries add visible delay.

Take a room whose groups hold control IDs 0, 1 and 2. Today, i = 0 costs 2 queries (size, then get(0) matches), i = 1 costs 4, i = 2 costs 6, and i = 3 costs 7 before it falls through and returns 3. That is 19 queries for a three-group room, and the count grows roughly with the square of the group count. An empty room costs 1 query and returns 0. With the new code, both cases cost exactly one query and return 3 and 0 respectively.

The fix is to call `getGroupList()` once and put every group's control ID into a `HashSet<Integer>`. The same 0..99 scan then becomes a constant-time membership check per candidate. I considered caching the list inside `getGroupList()` itself. That would change a public method that other screens rely on to re-query, and they rely on that today to see freshly saved groups, so it is out. I also considered sorting the IDs and walking them. A set is simpler and gives the same answer regardless of order or duplicates. The `groupList` field is still refreshed as a side effect, because `getGroupList()` is still called once, just as before.

The edge cases stay as they are. If all 100 IDs from 0 to 99 are taken, the loop ends and the method still returns 0. Control IDs outside 0..99 sit in the set but are never asked about, which matches the old behaviour where they never matched any i. Duplicate control IDs across groups collapse harmlessly. `getControlId()` is compared with `==` against an int today, so it is probably an int and boxes cleanly into the set; that is worth a quick check. The set needs `HashSet` and `Set` imports from java.util. The comment inside the method that describes re-reading groups on every comparison becomes false and has to go, and the method comment should say the groups are read once.

A test should pin down four things: the ID returned for rooms with no groups, with contiguous IDs 0..2, and with a gap (IDs 0 and 2 yield 1), plus the all-taken case returning 0. Ideally it should also check that `GroupManager` is queried once per call.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table("room_info")
 public class Room implements Serializable {
@@ -287,22 +289,17 @@
      * @return
      */
     public int getCanControlGroupID() {
-        // Tries control ids 0..99 in order and returns the first one that no group of this room
-        // uses; with control ids 0, 1 and 2 taken it returns 3. If all 100 are used it returns 0.
+        // Reads this room's groups once and collects their control ids, then tries control ids
+        // 0..99 in order and returns the first one that no group of this room uses; with control
+        // ids 0, 1 and 2 taken it returns 3. If all 100 are used it returns 0.
+        List<Group> groups = getGroupList();
+        Set<Integer> usedIds = new HashSet<>();
+        for (int j = 0; j < groups.size(); j++) {
+            usedIds.add(groups.get(j).getControlId());
+        }
+
         for (int i = 0; i < 100; i++) {
-
-            boolean isUsed = false;
-            // getGroupList runs a fresh query each time it is called, here in both the loop
-            // condition and the body, so the groups are re-read for every comparison.
-            for (int j = 0; j < getGroupList().size(); j++) {
-                if (getGroupList().get(j).getControlId() == i) {
-                    isUsed = true;
-                    break;
-                }
-            }
-
-
-            if (!isUsed) {
+            if (!usedIds.contains(i)) {
                 return i;
             }
         }
